A response object whose responseTimeMillis or isCachedData is an explicit JSON null should not make the whole parse fail. Treat such a null as if the key were absent, keeping whatever value the bean already holds, so one empty scalar does not cost the entire ad response.

The responseTimeMillis and isCachedData cases hand the delegate's result straight to the setter. Those delegates produce Long and Boolean, and Gson's stock adapters for both return a Java null when the next token is a JSON null. The setters probably take a primitive long and boolean, though that still has to be checked against the bean. If they do, the null is unboxed at the call and throws a NullPointerException, which abandons everything else in the object.

Take {"requestId":"r1","responseTimeMillis":null}. At present the Long delegate returns null and the call to setResponseTimeMillis throws, so the caller gets no bean. With the change, the delegate still consumes the null, the setter is not called, and the loop moves on to return a bean with requestId r1 and the default time. For {"isCachedData":true}, both versions call setCachedData with true.

I read the value into a boxed local and call the setter only when it is non-null. Substituting 0 or false would also stop the exception, but it would invent a value and override any default the bean sets for itself. Peeking for a null token before the delegate runs would work too, but it would miss a custom delegate that maps some other token to null. Checking the result covers both, and the reader always advances past the value. Gson's own reflective binding also leaves a primitive field alone on null, so this matches what people expect of the library.

One consequence concerns repeated keys. The method comment says a later occurrence overwrites the earlier one, but with {"responseTimeMillis":5,"responseTimeMillis":null} the 5 now stays, so the comment needs that exception. The factory returns this adapter for a given Gson, so the behaviour reaches ordinary parsing without changes there. Tests should pin a null for each of the two keys, a null followed by another key to prove the reader stays aligned, and the repeated-key case.

@@ -32,6 +32,9 @@
      * A JSON null yields a null result. Otherwise keys may come in any order, and a repeated key
      * overwrites the earlier value. For example, {"requestId":"r1","x":5} sets requestId to r1,
      * skips x, and leaves the other setters uncalled.
+     *
+     * The exception is a JSON null for responseTimeMillis or isCachedData. It counts as an absent
+     * key, so the bean keeps the value it already has, even one set by an earlier occurrence.
      */
     @Override
     public BaseAdInfoResp read(JsonReader in) throws IOException {
@@ -60,11 +63,20 @@
                     break;
 
                 case "responseTimeMillis":
-                    baseAdInfoResp.setResponseTimeMillis(getLongAdapter().read(in));
+                    // The delegate returns null for a JSON null, and a null cannot be unboxed for
+                    // the setter.
+                    Long responseTimeMillis = getLongAdapter().read(in);
+                    if (responseTimeMillis != null) {
+                        baseAdInfoResp.setResponseTimeMillis(responseTimeMillis);
+                    }
                     break;
 
                 case "isCachedData":
-                    baseAdInfoResp.setCachedData(getBooleanAdapter().read(in));
+                    // Same null handling as responseTimeMillis.
+                    Boolean cachedData = getBooleanAdapter().read(in);
+                    if (cachedData != null) {
+                        baseAdInfoResp.setCachedData(cachedData);
+                    }
                     break;
 
                 default:
